createRoundGradientBg takes an angle but ignores it, so every background gets a left-to-right gradient whatever the caller passes. createCircleGradientFrame offers no choice of direction at all. Callers should be able to set the gradient direction for both, with any integer angle resolving to the nearest supported direction. Existing ring calls must look the same; backgrounds that already pass a non-horizontal angle will now follow it.

Both functions build a linear gradient and call setGradientAngle(0) with a literal. In createRoundGradientBg this is misleading, because the signature already has an angle parameter that never reaches the builder. A call such as createRoundGradientBg(8, 90, start, end) compiles, looks like a request for a vertical gradient and gives a horizontal one. createCircleGradientFrame has the same fixed 0 and no parameter to change it, so a ring with a diagonal gradient cannot be requested.

The smallest fix would pass angle straight to setGradientAngle. I don't want to stop there, because a linear gradient drawable on Android has only eight orientations, 45 degrees apart, and the signature accepts any Int. How the builder treats 30 or -45 depends on the library, and I would have to check that for the version in use. A private helper that reduces the angle first makes the result predictable and gives both functions the same rule. An enum of directions would be stricter, but it would break the existing Int parameter of createRoundGradientBg.

The helper first brings the angle into 0..359, adding 360 after the remainder because Kotlin's % keeps the sign of a negative operand. It then adds 22, divides by 45 and multiplies back, which rounds to the nearest step, and a last % 360 turns 360 into 0. So 90 stays 90, 30 becomes 45, -45 becomes 315 and 350 becomes 0. Today all four of these reach the builder as 0. The switch from one step to the next lies between 22 and 23: 22 gives 0 and 23 gives 45. At the top end, 337 gives 315 and 338 wraps to 0.

For the ring I put angle last with a default of 0, so a Kotlin call with three arguments still passes 0 to the builder and draws as before. @JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled. The padding is the same strokeWidth on all four sides, so turning the gradient does not affect the thickness of the ring. The background function is different: a caller that passes an angle that does not snap to 0 today will see its gradient turn. That is the purpose of the change, but existing calls should be checked for angles that were passed carelessly while they had no effect. The comment at the top also has to change, since it describes the rounded rectangle's gradient as horizontal.

A test should pin the orientation of the drawable from createRoundGradientBg for 0, 90, 30, -45 and 350, because these cover a plain value, rounding, a negative angle and the wrap. For the ring, it should compare the bottom layer of a three-argument call with that of a call passing 0, and then check that passing 90 changes the orientation of that layer.

@@ -2,8 +2,9 @@
  * Small drawable helpers built on DrawableCreator. combineDrawable, addDrawable and build form a
  * chained builder: drawables are appended in order, then stacked into a LayerDrawable where the
  * first added is drawn at the bottom. createRoundGradientBg makes a rounded rectangle with a
- * horizontal linear gradient. createCircleGradientFrame stacks a white oval over a gradient oval
- * to form a ring.
+ * linear gradient. createCircleGradientFrame stacks a white oval over a gradient oval to form a
+ * ring. Both take a gradient angle in degrees, which is snapped to the nearest multiple of 45;
+ * 0 runs from left to right.
  */
 package drawable.Code
 
@@ -34,11 +35,23 @@
     return LayerDrawable(drawables)
 }
 
+private fun snapGradientAngle(angle: Int): Int {
+    // The remainder of a negative angle is negative, so shift it into 0..359 first.
+    val normalized = (angle % 360 + 360) % 360
+    // Linear gradients only have eight directions; 338 and above wrap around to 0.
+    return (normalized + 22) / 45 * 45 % 360
+}
+
+/**
+ * 创建圆角渐变背景
+ * @param radius 圆角半径
+ * @param angle 渐变角度，取最接近的 45 度倍数，0 为从左到右
+ */
 fun createRoundGradientBg(radius: Int, angle: Int, @ColorInt startColor: Int, @ColorInt endColor: Int): Drawable {
 
     val drawable: Drawable = com.noober.background.drawable.DrawableCreator.Builder()
             .setGradientColor(startColor, endColor)
-            .setGradientAngle(0)
+            .setGradientAngle(snapGradientAngle(angle))
             .setGradient(com.noober.background.drawable.DrawableCreator.Gradient.Linear)
             .setCornersRadius(radius.dpf)
             .build()
@@ -48,13 +61,20 @@
 /**
  * 创建环形渐变框
  * @param strokeWidth 环形框宽度
+ * @param angle 渐变角度，取最接近的 45 度倍数，默认 0 为从左到右
  */
-fun createCircleGradientFrame(strokeWidth: Int, @ColorInt startColor: Int, @ColorInt endColor: Int): Drawable {
+@JvmOverloads
+fun createCircleGradientFrame(
+        strokeWidth: Int,
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        angle: Int = 0
+): Drawable {
     val multiDrawable: CombineDrawable = combineDrawable()
 
     val backDrawable = com.noober.background.drawable.DrawableCreator.Builder()
             .setGradientColor(startColor, endColor)
-            .setGradientAngle(0)
+            .setGradientAngle(snapGradientAngle(angle))
             .setGradient(com.noober.background.drawable.DrawableCreator.Gradient.Linear)
             .setPadding(strokeWidth.dpf, strokeWidth.dpf, strokeWidth.dpf, strokeWidth.dpf)
             .setShape(com.noober.background.drawable.DrawableCreator.Shape.Oval)
